A trial lesson can arrive without a local video file. Today a tap on its cover still raises the watch count, reports a play to the server and opens the player with no file to show, so the learner lands on a dead screen and the count no longer reflects real plays.

Such a lesson should stay in the list with a visibly dimmed cover. Tapping it should show a brief message saying there is no video, and must not count, report or open anything. Lessons that do have a file should look and play as they do now.

The trouble sits in playVideo. Once it has an item, it raises the play count, rebinds the row and lets the update request go out, and only then assembles the player parameters. Nothing on that path asks whether the lesson has a file. The value of getLocalFile goes straight into the videoFile field, and ReviewWatchUtil.reviewWatch is called whatever that value is.

A missing file also makes no noise. JSONObject.put with a null value does not throw; it simply leaves the key out. An empty string is stored as an empty string. So the catch for JSONException never fires for a lesson without a file, and even if it did, the present comment says the player still gets whatever fields were already set. The player is therefore opened with nothing useful in both cases.

Take a lesson named 函数入门 with a play count of 41 and a null local file. Under the present lines a tap sets the count to 42, rebinds the row, has the play reported, and hands the player {"videoName":"函数入门"}. With an empty string instead of null, the player gets the same name plus an empty videoFile. Under the new lines both taps leave the count at 41, report nothing, open nothing and show the message 该课程暂无视频.

Now take the same lesson with the local file a7.mp4. Today the count goes from 41 to 42 and the player receives a JSON string holding videoName 函数入门 and videoFile a7.mp4. The new lines must give exactly that: the same two keys, the same values, the same single increment. The only thing that moves is when the string is built, and since neither the name nor the file depends on the play count, building it earlier gives the same text.

That order is the heart of the fix. I settle the parameters first, in buildPlayerParams, and treat a null result as meaning there is nothing to play. The count, the rebind and the report come after that decision, so they only happen for a tap that really leads to the player. The alternative of leaving the order alone and skipping just the reviewWatch call is smaller, but it would keep counting plays that never took place. Because the count is not rolled back even when the request fails, there is no later point where that mistake would be put right.

I fold the JSONException case into the same answer. With two fixed keys it is hard to see how it could be thrown, but if it ever were, the object might lack videoFile, which is the very situation I am trying to keep away from the player. Returning null after logging means one rule covers everything: either the player gets a complete set of parameters, or the learner gets the message. The exception is still logged as before.

The question of whether a lesson has a video is asked in two places, when the row is bound and when the cover is tapped, so it gets its own small method, hasVideo. If the two places each had their own test they could drift apart, and a cover that looks playable but refuses to play would be worse than what exists today. I use ValidateUtil.isBlank for the test, the helper this class already relies on for text fields. getLocalFile probably returns a string like the other path getters; that has to be confirmed when it compiles.

I considered hiding these lessons altogether, or leaving their cover out of the click registration. Hiding them would take away a row whose title, grade and similar courses are still useful, and filtering the data is not the job of a row binder. Not registering the click would make the cover go dead with no explanation, and a recycled view may still carry a listener from an earlier lesson. So the cover stays registered in every case and the tap is answered with a message.

The learner should also be able to tell before tapping, which is why the cover is dimmed. I set the alpha to 0.4 for a lesson with no file and to 1.0 otherwise, and I do it on every bind. Setting it only in the missing case would be a trap: rows are recycled, so an ImageView dimmed for one lesson would stay dim when it is reused for a playable one. The alpha is applied to the view itself, so it holds whether the picture is the lesson's own or the bundled default, and it does not depend on when the image finishes loading.

A learner who gets no player may well tap again. If each tap made a fresh Toast, the messages would queue and keep appearing long after the tapping stops. I keep one Toast in a field, create it on first need and show that same one again. It is built from the application context, so the message itself does not hold on to the activity.

I looked at what a blank name should do as well. A lesson with a file but no name can still be played, and today the player simply gets no videoName when the name is null. That stays so, because refusing to play over a missing title would take something away from the learner. The local file is the only field that decides whether a lesson can be played.

Nothing changes for the code that creates the adapter. TryCourseActivity constructs it with a context, a layout id and the screen width, and none of that is touched. The new members are all private. The message text and the two alpha values are constants at the top of the class, where a designer's preference can be applied without hunting through the binding code.

The comment at the top of the source file says that playVideo raises the count, reports the play and opens the player, without any condition. That is no longer the whole truth, so I restate it to say when those things happen and what a lesson without a file does instead. The comment above the increment gets the same care, since it should now tell the reader that the parameters are already known to be good by that point.

A test should tap lessons whose local file is null, empty and filled. For the first two it should check that the play count is unchanged, that no request is scheduled and that reviewWatch is not called. For the filled one it should check one increment and a parameter string with both keys. A further check should bind the same holder first to a lesson without a file and then to one with a file, and expect the cover's alpha to be back at 1.0, since that is the mistake a later change would most easily bring in.

@@ -1,8 +1,10 @@
 /*
  * Binds each trial lesson into a row: title, grade and subject, a watch count, up to five similar
  * courses, and a rounded cover image. A tap on the cover reaches onItemChildClick and then
- * playVideo. playVideo raises the shown count at once, reports the play to the server in a
- * scheduled task, and opens the video player with the lesson's name and local file.
+ * playVideo. For a lesson with a local file, playVideo raises the shown count at once, reports the
+ * play to the server in a scheduled task, and opens the video player with the lesson's name and
+ * local file. A lesson without a local file has its cover dimmed, and a tap on it only shows a
+ * short message: nothing is counted, reported or opened.
  */
 package net.quatenex.netstudy.phone.business.famous.trycourse.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +42,21 @@
  */
 public class TryCourseAdapter extends BaseQuickAdapter<TryCourseEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Cover opacity for a lesson that can be played, and for one without a local file.
+     */
+    private static final float COVER_ALPHA_PLAYABLE = 1.0f;
+    private static final float COVER_ALPHA_NO_VIDEO = 0.4f;
+    /**
+     * Shown when the cover of a lesson without a local file is tapped.
+     */
+    private static final String NO_VIDEO_MESSAGE = "该课程暂无视频";
+
     private Context context;
+    /**
+     * Created on first need and then reused, so that repeated taps do not queue up messages.
+     */
+    private Toast noVideoToast;
     /**
      * Screen width supplied by the activity, used in convert to size each cover image.
      */
@@ -106,7 +123,11 @@
         }else {
             GlideLoader.loadRoundPic(mContext, R.drawable.kh_phone_try_course_defail_img, R.drawable.kh_base_big_placholder, 6, imgTryCourse);
         }
-        // Registers the cover so that a tap is delivered to onItemChildClick.
+        // A lesson without a local file keeps its row but has a dimmed cover. The alpha is set in
+        // both cases because rows are recycled: a dimmed cover may next hold a playable lesson.
+        imgTryCourse.setAlpha(hasVideo(item) ? COVER_ALPHA_PLAYABLE : COVER_ALPHA_NO_VIDEO);
+        // Registers the cover so that a tap is delivered to onItemChildClick. Dimmed covers are
+        // registered too, so that a tap on one can be answered with a message.
         helper.addOnClickListener(R.id.img_try_course);
     }
 
@@ -125,8 +146,16 @@
         // With no item at the position there is nothing to play.
         if (item == null)   return;
 
-        // The count is raised and the row rebound before the server call, so the new number shows
-        // at once. It is not rolled back if the request fails.
+        // The player parameters are settled before anything is counted. Without them the player
+        // would open with no file, so the tap is answered with a message and is not a play.
+        String playerParams = buildPlayerParams(item);
+        if (playerParams == null) {
+            showNoVideoMessage();
+            return;
+        }
+
+        // From here on the lesson can be played. The count is raised and the row rebound before the
+        // server call, so the new number shows at once. It is not rolled back if the request fails.
         item.setPlayNum(item.getPlayNum()+1);
         notifyItemChanged(position);
         // The update request runs in the scheduled Runnable, which uses the final item. Any
@@ -145,20 +174,48 @@
             }
         });
 
+        // The player receives its parameters as a JSON string: videoName, and videoFile taken from
+        // the item's local file.
+        ReviewWatchUtil.reviewWatch(mContext, playerParams);
+    }
+
+    /**
+     * Tells whether the lesson has a local file for the player to open.
+     */
+    private boolean hasVideo(TryCourseEntity item) {
+        return !ValidateUtil.isBlank(item.getLocalFile());
+    }
+
+    /**
+     * Builds the JSON string handed to the player, or returns null when the player would have no
+     * file to open.
+     */
+    private String buildPlayerParams(TryCourseEntity item) {
+        if (!hasVideo(item)) {
+            return null;
+        }
         //视频播放组件所需参数
         JSONObject json = new JSONObject();
-        // A JSONException while filling the object is logged, and the player still gets whatever
-        // fields were already set.
+        // A JSONException while filling the object is logged. The half-filled object is not handed
+        // on, because it may lack the file.
         try {
             json.put("videoName", item.getName());
             json.put("videoFile", item.getLocalFile());
-
         } catch (JSONException e) {
             LogUtil.error(e);
-        }
-        // The player receives its parameters as a JSON string: videoName, and videoFile taken from
-        // the item's local file.
-        ReviewWatchUtil.reviewWatch(mContext, json.toString());
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Tells the user that the tapped lesson has no video.
+     */
+    private void showNoVideoMessage() {
+        if (noVideoToast == null) {
+            noVideoToast = Toast.makeText(mContext.getApplicationContext(), NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        noVideoToast.show();
     }
 
 
